A signature can end up with no status text even though its validity is known. The status text starts out null, and one verification path probably only records whether the signature is valid, never the text. Anything that displays the status then shows "null" or nothing. When no status text was given explicitly, it should follow the validity flag, so the two can never disagree.

The bean carries the result of one signature in two forms. `firmaValida` is a Boolean that HtmlReport unboxes to choose between VÁLIDO and NO VÁLIDO. `deEstadoFirma` is a free-text status. Unlike the other strings, `deEstadoFirma` has no "--" default, and its getter simply returns the field. The only code I know of that fills it is the iText-based verifier, which sets it to "VÁLIDO" or "NO VÁLIDO" from its own integrity and validity check. The PDFBox verifier sets `firmaValida` from `validaFirma`, and probably never sets the text. A bean built on that path therefore says the signature is valid through one getter and has no status at all through the other. Any view or report that reads `getDeEstadoFirma()` prints "null" or an empty label.

I could fix this in the PDFBox verifier by adding the missing setter call. That only repairs one caller, and the next place that builds the bean can forget it the same way. I could also give the field a "--" default like its neighbours. That hides the gap but still contradicts a known `firmaValida`. The bean already holds everything needed to answer correctly, so the getter should derive the text itself.

The getter returns the explicit value whenever one was set. That keeps the iText path exactly as it is today, including the case where it writes "NO VÁLIDO" while `firmaValida` says something else. Only when `deEstadoFirma` is null does it look at `firmaValida`: true gives "VÁLIDO" and false gives "NO VÁLIDO". The two literals become private constants in the bean and are spelled the same way as the strings the iText verifier already writes, so both paths produce the same text. The field comment currently says the value stays null until set, and it has to be rewritten to describe the fallback.

For example, take a bean where only `setFirmaValida(Boolean.TRUE)` was called. Today `getDeEstadoFirma()` returns null. After the change it returns "VÁLIDO", and with `Boolean.FALSE` it returns "NO VÁLIDO". A bean where `setDeEstadoFirma("NO VÁLIDO")` was called and `firmaValida` is true keeps returning "NO VÁLIDO". When both fields are null, the getter still returns null: there is nothing to derive from, and inventing a status would be wrong. Calling `setDeEstadoFirma(null)` returns the bean to the derived behaviour, which is consistent with "not set".

Because the new constants are private static, they do not change the serialized shape of the bean, and no setter or other getter changes. A test should pin down four cases: a derived "VÁLIDO" for true, a derived "NO VÁLIDO" for false, an explicit value winning over a contradicting flag, and null when neither field is set.

@@ -37,9 +37,14 @@
 	 */
 	Boolean firmaValida;
 	/**
-	 * Has no "--" default, unlike the other strings, so it stays null until set.
+	 * Has no "--" default, unlike the other strings. While it is not set, getDeEstadoFirma derives
+	 * the status from firmaValida ("VÁLIDO" or "NO VÁLIDO") so both never disagree; it only reads
+	 * as null when firmaValida is null too.
 	 */
 	String deEstadoFirma;
+	
+	private static final String ESTADO_VALIDO = "VÁLIDO";
+	private static final String ESTADO_NO_VALIDO = "NO VÁLIDO";
 	String base64Signature;
 	
 	/**
@@ -242,8 +247,17 @@
 	public void setFirmaValida(Boolean firmaValida) {
 		this.firmaValida = firmaValida;
 	}
+	/**
+	 * @return the deEstadoFirma, or the status derived from firmaValida when none was set
+	 */
 	public String getDeEstadoFirma() {
-		return deEstadoFirma;
+		if (deEstadoFirma != null) {
+			return deEstadoFirma;
+		}
+		if (firmaValida == null) {
+			return null;
+		}
+		return firmaValida.booleanValue() ? ESTADO_VALIDO : ESTADO_NO_VALIDO;
 	}
 	public void setDeEstadoFirma(String deEstadoFirma) {
 		this.deEstadoFirma = deEstadoFirma;
